A day-of-week value here is a bit mask, but the class only helps in one direction. It can turn a number string into a mask with a readable description. It cannot build a mask from day constants, and it cannot answer "does this mask include Wednesday?" Callers have to format numbers back into strings or do the bit arithmetic themselves, and comparing against the constants by identity silently fails. I want a supported way to combine several days into one value, to test whether a mask includes a day, and to list the single days it contains. Existing parsing results must stay exactly as they are.

The class models a day-of-week bit mask. Sunday is 1 and Saturday is 64, doubling for each day in between, and the seven constants are kept in the `WEEKDAYS` array. The only way to get a value that holds more than one day is `createInstance(String)`. It parses an integer, rejects anything that is not positive, and then walks `WEEKDAYS`. For each day whose bit is set it appends the description and ", ", then cuts the last two characters off. The recurrence code reads its day-of-week field through the two `createInstance` overloads, so parsing is covered. Everything after parsing is left to the caller.

That leaves two real gaps. First, nothing lets code combine days. To get "Monday and Friday" today, a caller has to add the values itself and then call `createInstance(Integer.toString(34))`, which goes through string formatting just to rebuild a description the class could compute directly. Second, nothing lets code inspect a mask. The comment in `createInstance` already warns that the result is always a new instance and must be compared by `enumValue()` and not by identity. In practice that means every caller who wants to know whether Wednesday is included writes `(d.enumValue() & WEDNESDAY.enumValue()) != 0` by hand. Anyone who writes `d == WEDNESDAY` gets false even for a value of exactly 8.

Here is an example. `createInstance("42")` currently gives an instance with value 42 and description "Monday, Wednesday, Friday". From there the only supported questions are its raw number and its text. After the change the same instance answers `contains(WEDNESDAY)` with true and `contains(TUESDAY)` with false. `days()` returns the constants MONDAY, WEDNESDAY and FRIDAY in that order. Going the other way, `combine(MONDAY, FRIDAY)` gives an instance with value 34 and description "Monday, Friday", with no detour through a string.

The description logic has to be shared, or `combine` would need a copy of the loop in `createInstance`. I am moving the loop as it stands into a private static `describe(int)`. `createInstance` then returns `new DayOfWeekElement(tmp, describe(tmp))`. The loop body, the separator and the final `substring(0, sb.length() - 2)` do not change, so every string `createInstance` produces today it still produces. The comment above that return stays true. I extend it to point at `contains()` as the simpler way to test for a day, instead of only warning about identity.

I considered having `combine` build a number string and call `createInstance`. It would work, but parsing what was just formatted is roundabout, and it would print "Invalid DayOfWeek" to stderr for an empty combination. That is noise for a case that is not a parse error. Instead, `combine` ORs the `enumValue()` of each non-null argument. When nothing sets a bit (no arguments, a null array, or only nulls) it returns null. This matches `createInstance`, which also gives null for values that are not positive. Every existing instance comes from a constant or from `createInstance` with a positive value, so the OR of real arguments is always positive.

For `contains` I chose subset semantics: every bit of the argument must also be set in this mask. For a single-day constant this is the same as testing its one bit. It also makes `contains` meaningful for a combined argument. A mask of 42 contains `combine(MONDAY, FRIDAY)` but not `combine(MONDAY, TUESDAY)`. A null argument gives false rather than throwing, because "does this mask include nothing in particular" has no useful true answer. `days()` walks `WEEKDAYS` like `describe` does, so its order always matches the order of the names in the description. It returns the shared constants themselves, so identity comparison does work on its elements. It uses an `ArrayList` and converts to an array, which needs `java.util.ArrayList` and `java.util.List` imported next to the kxml import.

Nothing public is renamed and neither `createInstance` signature changes, so the recurrence parsing keeps getting the same instances, values and descriptions. I also update the class comment so the new operations are easy to find from the top of the class. It mentions that masks can be combined and inspected, not only parsed.

A test should pin several things down. `createInstance("42")` still describes "Monday, Wednesday, Friday" and `createInstance("1")` still describes "Sunday". `combine(MONDAY, FRIDAY)` has value 34 and the text "Monday, Friday". `combine()`, `combine((DayOfWeekElement[]) null)` and `combine(null, null)` all return null. `combine(MONDAY, null)` equals MONDAY's value. `contains(null)` is false, and `contains` is true for each of the instance's own days. `days()` on 127 returns all seven constants from Sunday to Saturday. A round trip should also hold: combining the result of `days()` gives back the original value whenever that value uses only day bits.

@@ -5,8 +5,12 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Day-of-week bit mask in which each day is one bit, so several days can be combined in one value.
+ * Masks can be built from days with combine() and inspected with contains() and days().
  */
 public final class DayOfWeekElement extends EnumerationElement implements TargetNamespace {
 
@@ -40,16 +44,9 @@
 
                 if (tmp > 0) {
 
-                    final StringBuilder sb = new StringBuilder();
-                    for (DayOfWeekElement weekDay : WEEKDAYS)
-                    {
-                        if (0 != (weekDay.enumValue() & tmp))
-                            sb.append(weekDay.description() + ", ");
-                    }
-
                     // The result is always a new instance, even when the value equals a single-day
-                    // constant, so compare by enumValue() and not by identity.
-                    return new DayOfWeekElement(tmp, sb.substring(0, sb.length() - 2));
+                    // constant, so compare by enumValue() and not by identity, or use contains().
+                    return new DayOfWeekElement(tmp, describe(tmp));
                 }
             } catch (NumberFormatException e) {
                 // parse error
@@ -61,6 +58,38 @@
         return null;
     }
 
+    /**
+     * Builds one mask out of several days or masks, e.g. combine(MONDAY, FRIDAY) gives the value 34
+     * described as "Monday, Friday". Null entries are skipped; if nothing is left, null is returned.
+     */
+    public static DayOfWeekElement combine(final DayOfWeekElement... _days) {
+
+        int mask = 0;
+        if (_days != null) {
+            for (DayOfWeekElement day : _days) {
+                if (day != null)
+                    mask |= day.enumValue();
+            }
+        }
+
+        return (mask > 0) ? new DayOfWeekElement(mask, describe(mask)) : null;
+    }
+
+    /**
+     * Joins the names of the days set in _mask with ", ", from Sunday to Saturday.
+     */
+    private static String describe(final int _mask) {
+
+        final StringBuilder sb = new StringBuilder();
+        for (DayOfWeekElement weekDay : WEEKDAYS)
+        {
+            if (0 != (weekDay.enumValue() & _mask))
+                sb.append(weekDay.description() + ", ");
+        }
+
+        return sb.substring(0, sb.length() - 2);
+    }
+
     public static DayOfWeekElement createInstance(final Element _src) {
 
         final String value = (_src.getChildCount() > 0)
@@ -68,6 +97,29 @@
                 : "";
 
         return createInstance(value);
+    }
+
+    /**
+     * True if every day set in _day is also set in this mask, e.g. a "Monday, Wednesday, Friday"
+     * value (42) contains WEDNESDAY but not TUESDAY. A null argument gives false.
+     */
+    public boolean contains(final DayOfWeekElement _day) {
+        return (_day != null) && ((enumValue() & _day.enumValue()) == _day.enumValue());
+    }
+
+    /**
+     * The single-day constants set in this mask, from Sunday to Saturday.
+     */
+    public DayOfWeekElement[] days() {
+
+        final List<DayOfWeekElement> result = new ArrayList<DayOfWeekElement>();
+        for (DayOfWeekElement weekDay : WEEKDAYS)
+        {
+            if (0 != (weekDay.enumValue() & enumValue()))
+                result.add(weekDay);
+        }
+
+        return result.toArray(new DayOfWeekElement[result.size()]);
     }
 
     @Override
